The title bar helpers mostly work only through an Activity. A fragment, dialog or pager page with its own title bar can set the left title from a ready string under its own root view, but not the title, right text, icons, colours, visibility or click listener. Searching the activity finds nothing while the page is not attached, and may find another page's bar when ids repeat. Every helper that looks up a view by id should also work under a given root view, with the same rules as today. Existing Activity calls must behave exactly as before.

The by-id helpers here all have one shape: look up an id, do nothing if it is missing, then change the view. What varies is where the lookup happens. setRightTitle, setLeftIcon, hideView, showView and setOnclickListener all start from activity.findViewById. One setLeftTitle form searches under a root view instead, and its comment says so. So the idea of a root is already accepted in this class, but it has only been carried through for a left title given as a String.

That gap matters because a title bar does not always belong to the activity's layout. A fragment inflates its own view and usually wants to fill in the bar before that view is attached. At that moment activity.findViewById returns null for the bar's ids, and since a missing id does nothing, the call has no effect. Nothing throws and nothing appears on screen, which is an awkward way to fail.

The second case is worse. Suppose two pager pages inflate the same bar, so R.id.titlebar_left exists twice in the window. A lookup through the activity gives the first match in the tree. If the second page calls setLeftIcon through the activity, the icon can land on the first page's bar. With a lookup under the second page's own root, only that page's view can be found.

I want every by-id helper to have a root form next to its Activity form, under the same name. The existing setLeftTitle pair already sets that convention, so a caller who knows one form can guess the other. The overloads stay unambiguous because an Activity is not a View. BaseActivity calls setOnclickListener with mActivity, R.id.titlebar_left and a listener, and that call keeps resolving to the Activity form.

One tempting shortcut is to keep the logic only in the root forms and have each Activity form pass in the window's decor view. I decide against it. Activity.findViewById can be overridden, and activities that wrap their content sometimes do exactly that. Bypassing it could change which view an existing caller gets. So the Activity forms keep calling activity.findViewById, and sharing starts only after the view is found.

The other option is a small holder object built around a root, with the setters as instance methods. That would read well for many calls in a row, but it would bring a second style into a class made only of static helpers. It would also leave the existing setLeftTitle root form as an oddity. Matching overloads are the smaller step and need no migration.

Some duplication has to go first, otherwise each rule ends up written out once more. setLeftIcon repeats the image-or-background choice that its comment attributes to setRight(View, int), and that method's comment also says the view is made visible either way. Both setLeftIcon forms can therefore hand the found view to setRight. For an ImageView and R.drawable.back, the present lines call setImageResource and then set VISIBLE, and going through setRight gives the same result. For a plain View, the icon still becomes the background.

setTopTextViewIconLeft is similar. It fetches the drawable, bounds it to its minimum size and puts it in the left position, and its comment already calls this the same placement as setLeft. Calling setLeft inside the existing TextView check and then setting VISIBLE keeps the one difference between the two. A view that is not a TextView is still left alone, including its visibility.

hideView and showView are setVisibility with a fixed value, so both forms can say that directly. Today hideView on a found view calls setVisibility(View.GONE). Routed through setVisibility, the value passed on is still GONE, and a missing id still does nothing. The root versions then need only one line each.

String resources need some care in the root forms, since there is no activity to ask. I take them from root.getContext(), which is the context the bar was inflated with. I also keep the lookup of the string inside the TextView check, so a missing id or a view of another type never touches the resource. For the right title, the view is made visible before its text is set, matching the comment on the Activity version.

The root setTextColor casts without a type check, so an id that names an ImageView fails with a ClassCastException. I state that in its comment instead of quietly ignoring the wrong view, because the two forms are supposed to follow the same rules. A softer root form would mean that moving a call from an activity to a fragment changes how a mistake shows up.

There are two edge cases in the root lookup. View.findViewById also returns the root itself when the root carries the id, so a bar whose outer view is the target works without a wrapper. A null root throws, which is what the existing setLeftTitle comment already requires. I put both facts in the class comment, since they hold for every root form. There is also a small trap in setRight: with two arguments the view is the target, with three it is the root to search. The comment on the new form has to say that.

A test should inflate a bar that is attached to no window and call each root form on it. It should check that setRightTitle with "Save" leaves the text "Save" and the visibility VISIBLE, while the left title with a string resource sets the text and leaves a GONE view GONE. With two roots that share an id, setLeftIcon on the second should leave the first untouched.

The rewritten Activity paths deserve tests too, since they are where existing screens could regress. I would check setLeftIcon on an ImageView and on a plain View, and setTopTextViewIconLeft on a hidden TextView, which should end up visible with only a left drawable. hideView and showView should give GONE and VISIBLE, and an unknown id should cause no exception anywhere. A listener set through a root should fire only for the view under that root.

@@ -4,6 +4,11 @@
  * is checked for null, so a missing id does nothing, and most text and icon setters also check the
  * view's type before casting. Several setters also force the view to VISIBLE so it shows even if
  * the layout hid it; the left-title setters do not.
+ *
+ * Each by-id helper comes in two forms that follow the same rules. The Activity form searches the
+ * whole activity. The root form searches only the given view and its children, for title bars in
+ * fragments, dialogs or pager pages whose ids may not be attached yet, or may repeat on screen.
+ * root must be non-null, and it is itself a match when it carries the id.
  */
 package com.garbera.basecode.ui;
 
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Root form: missing ids and views that are not TextViews are ignored here too.
+     */
+    public static void setTitle(View root, int resId, String title) {
+        View view = root.findViewById(resId);
+        if (view != null && (view instanceof TextView)) {
+            setTitle((TextView) view, title);
+        }
+    }
+
+    /**
+     * Root form: strResId is resolved with the root's context, and only for a TextView.
+     */
+    public static void setTitle(View root, int resId, int strResId) {
+        View view = root.findViewById(resId);
+        if (view != null && (view instanceof TextView)) {
+            setTitle((TextView) view, root.getContext().getString(strResId));
+        }
+    }
+
+    /**
      * visibility is one of View.VISIBLE, INVISIBLE or GONE and is passed through unchanged.
      */
     public static void setVisibility(Activity activity, int resId, int visibility) {
@@ -86,6 +111,40 @@
      */
     public static void setBackgroundColor(Activity activity, int resId, int color) {
         View view = activity.findViewById(resId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Root form: color is a color value, and resId must name a TextView because the found view is
+     * cast without a type check.
+     */
+    public static void setTextColor(View root, int resId, int color) {
+        View view = root.findViewById(resId);
+        if (view != null) {
+            ((TextView) view).setTextColor(color);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Root form: the third argument is a drawable or color resource id, not a color value.
+     */
+    public static void setBackgroundResource(View root, int resId, int backgroundResId) {
+        View view = root.findViewById(resId);
+        if (view != null) {
+            view.setBackgroundResource(backgroundResId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Root form: color is a packed color value.
+     */
+    public static void setBackgroundColor(View root, int resId, int color) {
+        View view = root.findViewById(resId);
         if (view != null) {
             view.setBackgroundColor(color);
             view.setVisibility(View.VISIBLE);
@@ -119,6 +178,17 @@
     }
 
     /**
+     * Root form: the first argument is the view to search, while in setRight(View, int) it is the
+     * view to change.
+     */
+    public static void setRight(View root, int rightResId, int iconResId) {
+        View view = root.findViewById(rightResId);
+        if (view != null) {
+            setRight(view, iconResId);
+        }
+    }
+
+    /**
      * Only a TextView is changed. It is made visible before its text is set.
      */
     public static void setRightTitle(Activity activity, int rightResId, int strResId) {
@@ -131,6 +201,17 @@
         }
     }
 
+    /**
+     * Root form: strResId is resolved with the root's context, and only for a TextView.
+     */
+    public static void setRightTitle(View root, int rightResId, int strResId) {
+        View view = root.findViewById(rightResId);
+        if (view != null && (view instanceof TextView)) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(root.getContext().getString(strResId));
+        }
+    }
+
     public static void setRightTitle(Activity activity, int rightResId, String title) {
         View view = activity.findViewById(rightResId);
         if (view != null) {
@@ -141,6 +222,14 @@
         }
     }
 
+    public static void setRightTitle(View root, int rightResId, String title) {
+        View view = root.findViewById(rightResId);
+        if (view != null && (view instanceof TextView)) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(title);
+        }
+    }
+
     /**
      * Unlike the setRightTitle methods, the setLeftTitle methods leave visibility as it is.
      */
@@ -159,6 +248,16 @@
             if (view instanceof TextView) {
                 ((TextView) view).setText(title);
             }
+        }
+    }
+
+    /**
+     * Root form: strResId is resolved with the root's context, and only for a TextView.
+     */
+    public static void setLeftTitle(View root, int leftResId, int stringResId) {
+        View view = root.findViewById(leftResId);
+        if (view != null && (view instanceof TextView)) {
+            ((TextView) view).setText(root.getContext().getString(stringResId));
         }
     }
 
@@ -198,17 +297,29 @@
     }
 
     /**
+     * Root form: the icon is loaded with the root's context.
+     */
+    public static void setLeft(View root, int leftResId, int iconResId) {
+        View view = root.findViewById(leftResId);
+        if (view != null) {
+            setLeft(root.getContext(), view, iconResId);
+        }
+    }
+
+    /**
      * Same image-or-background rule as setRight(View, int), applied to a left view found by id.
      */
     public static void setLeftIcon(Activity activity, int leftResId, int iconResId) {
         View view = activity.findViewById(leftResId);
         if (view != null) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(iconResId);
-            } else {
-                view.setBackgroundResource(iconResId);
-            }
-            view.setVisibility(View.VISIBLE);
+            setRight(view, iconResId);
+        }
+    }
+
+    public static void setLeftIcon(View root, int leftResId, int iconResId) {
+        View view = root.findViewById(leftResId);
+        if (view != null) {
+            setRight(view, iconResId);
         }
     }
 
@@ -220,10 +331,15 @@
             return;
         }
         if (view instanceof TextView) {
-            Drawable drawable = context.getResources().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-            view.setVisibility(View.VISIBLE);
+            setLeft(context, view, iconResId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void setTopTextViewIconLeft(View root, int topResId, int iconResId) {
+        View view = root.findViewById(topResId);
+        if (view != null) {
+            setTopTextViewIconLeft(root.getContext(), view, iconResId);
         }
     }
 
@@ -238,17 +354,29 @@
      * GONE removes the view from layout, so it takes no space.
      */
     public static void hideView(Activity activity, int hideResId) {
-        View view = activity.findViewById(hideResId);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setVisibility(activity, hideResId, View.GONE);
     }
 
     public static void showView(Activity activity, int hideResId) {
-        View view = activity.findViewById(hideResId);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibility(activity, hideResId, View.VISIBLE);
+    }
+
+    /**
+     * Root form: hideView and showView under a root are this call with a fixed visibility.
+     */
+    public static void setVisibility(View root, int resId, int visibility) {
+        View view = root.findViewById(resId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public static void hideView(View root, int hideResId) {
+        setVisibility(root, hideResId, View.GONE);
+    }
+
+    public static void showView(View root, int hideResId) {
+        setVisibility(root, hideResId, View.VISIBLE);
     }
 
     /**
@@ -260,4 +388,14 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Root form: only the view under root gets the listener, even if its id repeats elsewhere.
+     */
+    public static void setOnclickListener(View root, int resId, View.OnClickListener listener) {
+        View view = root.findViewById(resId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
